On a playlist screen, the play button takes offline mode and the downloaded tracks into account, but the shuffle and download buttons are always enabled. Shuffle is therefore offered when play is refused, and download is offered when every track is already stored. Tapping download also requests every track again, including the finished ones.

Shuffle should be available exactly when play is. Download should be available only while some track still lacks a finished download, and it should request only those tracks. If none is left, tapping it should do nothing, without an error. The rules for play stay as they are.

The header state of a loaded playlist has three buttons with an enabled flag, and only one of those flags is worked out from data. The play flag comes from playButtonEnabled, which combines data.playable, offlineModeEnabled and whether any track has the status DownloadStatus.DOWNLOADED. The other two, shuffleEnabled and downloadEnabled, are the literal true. The information needed to set them properly is already at hand in the same block, because the downloads map and the audio ids are both read there.

The click side has a matching gap. launchDownload maps data.audioIds straight to a list of AddToDownloadQueueParams.Action and never looks at what is already downloaded. The only case it rejects is an empty list, through require(actions.isNotEmpty()). The component that receives the queue request may skip finished tracks itself, which I have to check, but this code should not depend on that when it can ask for the right tracks in the first place.

A concrete playlist makes the download problem clear. Suppose audioIds is a1, a2, a3 and only a1 is DOWNLOADED. Today downloadEnabled is true and a tap sends three actions. With the new rule the button is still enabled, but the request holds only a2 and a3. If all three are DOWNLOADED, today's button is still enabled and a tap still sends three actions. Afterwards downloadEnabled is false, and a tap that arrives anyway sends nothing.

Shuffle goes wrong in offline mode. Take the same playlist with playable true, offlineModeEnabled true and no finished downloads. playButtonEnabled evaluates to true && (false || false), which is false, while shuffleEnabled remains true. The user sees play refused and shuffle offered for the same tracks. A playlist with playable false shows the same contradiction even online. Shuffling is just another way to start playback, so I let shuffleEnabled use playButtonEnabled directly instead of giving it a rule of its own.

The main design question is where the rule lives. I could compute a second Boolean in the uiState block and filter the ids separately in launchDownload, but then the definition of a finished download would stand in two places and could drift apart. Instead I put it in a small private class, TrackAvailability, built from the loaded ProfileDetail and the downloads map. The screen state asks it for canPlay and canDownload, and the click handler asks it for missingIds.

canDownload is defined as missingIds being non-empty, so the button and the request follow the same list. anyTracksDownloaded can also be derived from that list: if fewer ids are missing than the playlist contains, at least one has finished. That gives the same answer as the present any call, including for an empty playlist, where both give false. canPlay then keeps the exact condition that playButtonEnabled has now, so play behaves as before.

Another option is to expose the availability as its own StateFlow and feed it into the big combine. I decide against that, because a state flow needs an initial value, and the screen could briefly combine a loaded profile with an availability that has not been computed yet. Building a plain object inside the existing transformation always uses the same source and downloads values as the rest of the header. The cost is one pass over the audio ids for each emission, roughly what the any call already costs in its worst case.

The handler needs the current downloads at the moment of the tap. The header state carries only flags, so the missing ids cannot be read back from it, and widening the state type for this would touch more than the task needs. Keeping downloadManager as a private property lets launchDownload take the first value of downloadManager.map(), the same source that feeds the screen. This turns a constructor parameter into a property without changing its type or position, so the Hilt-generated factory can go on passing the same arguments.

Calling first() suspends until the map flow emits. That is acceptable inside the coroutine that launchDownload already starts on Dispatchers.Default, and the screen relies on the same flow emitting before it can show a loaded playlist at all. If the first value happens to be an empty map, every id counts as missing and the request is the same as today's. Missing information therefore leads to asking for too much, never to leaving a track out.

Tracks whose download has been started but has not finished deserve a deliberate decision. I treat only DOWNLOADED as finished, since that is the one status this code already gives a meaning to. A track that is waiting, running or failed still counts as missing, so it is requested again, just as it is now. That lets a user retry a failed track, and I avoid guessing at other status values whose meaning I would have to look up first.

Offline mode affects shuffle but not download. Disabling download offline would be a new rule that nobody asks for here, and a request made offline is probably useful once the connection returns. So canDownload depends only on the missing tracks, while canPlay takes offlineModeEnabled as an argument. Visibility of the download button also stays tied to data.playable, because that decides whether downloading is offered at all, and not whether anything is left to fetch.

The empty-list check has to change its character. Today it can fail only for an empty playlist, and the comment there says that the exception is printed. Once finished tracks are filtered out, an empty list becomes the normal result for a completely downloaded playlist, so failing a require would print an error for ordinary use. I return quietly from the coroutine instead. An empty playlist takes the same path, and its download button is now disabled as well, which fits, since tapping it never queued anything.

The request keeps its download-all flag even when it holds only part of the playlist. The user still asks for the whole playlist, and the absent tracks are the ones already stored, so I see no reason to describe it differently. What the receiver does with the flag still has to be checked, in case it assumes that the request lists every track of the playlist. The comment on launchDownload says that every audio id is queued, which stops being true, so it has to be rewritten along with the code.

Tests should pin the flags and the request together. With a1 finished out of three tracks, downloadEnabled is true and exactly a2 and a3 are queued, in playlist order. With all three finished, downloadEnabled is false and no request is sent. For shuffle, offline mode with no finished track must give false for both shuffleEnabled and playEnabled, one finished track must turn both to true, and playable false must give false for both in either mode. An empty playlist should give downloadEnabled false and send nothing.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 
@@ -61,7 +62,7 @@
     private val languageManager: LanguageManager,
     offlineProvider: INetworkManager,
     bookmarkManager: BookmarkManagerProvider,
-    downloadManager: IDownloadManager,
+    private val downloadManager: IDownloadManager,
     private val navArgsRepository: NavArgsRepository,
     private val shareManager: ShareManager,
     private val workManager: WorkManagerProvider,
@@ -190,14 +191,9 @@
                     // ContentNotAvailable.
                     require(profile is Profile.Playlist)
 
-                    // status 2 marks a finished download
-                    val anyTracksDownloaded = data.audioIds.any {
-                        downloads[it]?.status == DownloadStatus.DOWNLOADED
-                    }
-                    // Example: a playable playlist in offline mode with no downloaded tracks gives
-                    // true && (false || false), which is false. Outside offline mode, playable
-                    // alone decides the result.
-                    val playButtonEnabled = data.playable && (!offlineModeEnabled || anyTracksDownloaded)
+                    val availability = TrackAvailability(data, downloads)
+                    // Shuffle is another way to start playback, so both buttons use this value.
+                    val playButtonEnabled = availability.canPlay(offlineModeEnabled)
 
                     PlaylistUiState.Success(
                         headerUiState = PlaylistUiState.HeaderUiState(
@@ -205,9 +201,9 @@
                             title = profile.title.value(language),
                             subtitle = profile.subtitle.value(language),
                             description = data.description?.value(language),
-                            shuffleEnabled = true,
+                            shuffleEnabled = playButtonEnabled,
                             favourite = favourite,
-                            downloadEnabled = true,
+                            downloadEnabled = availability.canDownload,
                             playEnabled = playButtonEnabled,
                             downloadVisible = data.playable
                         ),
@@ -344,6 +340,43 @@
         if (title.isNotBlank()) {
             hk.norrezo.feature.analytics.logScreenView("playlist", type = key.type, id = key.id, title = title)
         }
+    }
+
+    /**
+     * Works out what the header buttons can do with one loaded playlist, given the known
+     * downloads. The screen state and the download handler both use it, so the download button and
+     * the request behind it follow the same rule.
+     */
+    private class TrackAvailability(
+        private val detail: ProfileDetail,
+        downloads: Map<String, DownloadDescription>,
+    ) {
+
+        /**
+         * Audio ids without a finished download, in playlist order. A track whose download has
+         * been started but has not finished still counts as missing, so it can be requested again.
+         */
+        val missingIds: List<String> = detail.audioIds.filter {
+            downloads[it]?.status != DownloadStatus.DOWNLOADED
+        }
+
+        /**
+         * False for an empty playlist, because none of its tracks can have been downloaded.
+         */
+        private val anyTracksDownloaded: Boolean = missingIds.size < detail.audioIds.size
+
+        /**
+         * False once every track is downloaded, and also for an empty playlist.
+         */
+        val canDownload: Boolean = missingIds.isNotEmpty()
+
+        /**
+         * Example: a playable playlist in offline mode with no downloaded tracks gives
+         * true && (false || false), which is false. Outside offline mode, playable alone decides
+         * the result.
+         */
+        fun canPlay(offlineModeEnabled: Boolean): Boolean =
+            detail.playable && (!offlineModeEnabled || anyTracksDownloaded)
     }
 
     /**
@@ -426,15 +459,22 @@
         }
 
         /**
-         * Queues every audio id in one request flagged as download-all.
+         * Queues the tracks that still lack a finished download, in one request flagged as
+         * download-all. The flag stays set for a partly downloaded playlist, because the user
+         * still asks for the whole playlist and the other tracks are already stored.
          */
         private fun launchDownload(model: PlaylistViewModel, data: ProfileDetail) {
             model.viewModelScope.launch(Dispatchers.Default) {
                 try {
-                    val actions = data.audioIds.map { AddToDownloadQueueParams.Action(audioId = it) }
-                    // An empty playlist fails this check; the exception is printed and nothing is
-                    // queued.
-                    require(actions.isNotEmpty())
+                    // The downloads are read at the time of the click, because the screen state
+                    // holds only the button flags and not the missing ids.
+                    val downloads = model.downloadManager.map().first()
+                    val missingIds = TrackAvailability(data, downloads).missingIds
+                    // A completely downloaded playlist is an ordinary case, as is an empty one, so
+                    // both end here without an exception and nothing is queued.
+                    if (missingIds.isEmpty()) return@launch
+
+                    val actions = missingIds.map { AddToDownloadQueueParams.Action(audioId = it) }
                     model.actionDispatcher.execute(
                         Action.AddToDownloadQueue(
                             request = AddToDownloadQueueParams(actions),
